The layers-panel test can pass or fail for the wrong reasons. If the editor never finishes loading its photo, the wait loop simply gives up and the test carries on against a half-ready screen. If the text screen's result adds nothing to the frame, the sticker helper quietly returns whatever view is last in it. And after "unlock all", the test checks only the flags, never that the stickers actually move again or lose their locked status. Each step should fail at the point where it goes wrong, and each lock state should be checked on both stickers.

The test drives the whole layers flow through one method. It builds the editor and waits for the photo by looping up to 200 times, sleeping 10 ms and idling the main looper until `editor.mainImage.getDrawable()` is non-null. It opens and closes the empty panel, adds two stickers through the text button, and then works through the locks: the top row's lock, then the lock-all icon twice.

The first weakness is that wait loop. The loop condition is `i < 200 && editor.mainImage.getDrawable() == null`, and nothing follows it. If the drawable never arrives, the loop exits after its 200 turns and the test goes on as if the editor were ready. Whatever fails next, for instance the panel visibility or a sticker count, then points at the wrong cause. The loop means to wait for a precondition, so it should assert that precondition once it ends, with a message that says what was missing.

The second weakness is `addSticker`. It clicks `R.id.relText`, takes the next started intent, hands back a result with `"text"` set to `"A"`, idles, and then casts `mainFrame.getChildAt(getChildCount() - 1)` to `StickerView`. Nothing checks that the click started anything. A null `started` would only surface inside `receiveResult`, far from its cause. Nothing checks that the result added a child either. Take the second call: if the result handling added nothing, the last child is still the sticker from the first call. `upper` would then be the same object as `lower`, and the later lock assertions would be judging one sticker twice. On the first call, the last child would probably be some non-sticker view, and the cast would throw a `ClassCastException` instead of giving a readable failure.

So the helper should record the child count before the click and assert that the intent is non-null. After idling, it should assert that the count grew by exactly one and that the new last child really is a `StickerView` before casting. With those checks the two calls are guaranteed to return two distinct new views. I keep the `getChildCount() - 1` lookup, since once the count check holds it is the same child as the one at the old count. I also widen the Javadoc a little so it still describes the helper accurately.

The third gap is in the list check. The test asserts two items and that the first row's view is `upper`, but it never says where `lower` is. A list that held `upper` twice, or that put some unrelated view in the second row, would pass. I add the matching `assertSame(lower, layers.layerItems.get(1).second)`. I also assert that `itemFrame` is visible again after the second `itemButton` click. That mirrors the check the test already makes on the first opening and shows the panel came back after its close animation.

The lock steps are where the flag-only checks matter most. After the top row's lock, the test checks `upper` thoroughly: not editable, `"LOCKED"`, drag of 0. For `lower` it checks only that a drag moves it. I add the explicit state of `lower` there as well: still editable and not `"LOCKED"`. That way the `"Lock_Mixed"` status is backed by the state of each sticker and not just by one drag. For this I need `assertNotEquals`. I don't know the exact text the sticker reports when unlocked, so the sensible check is "not the locked text" rather than guessing a literal.

After the first lock-all click, the test asserts `"Lock_All"`, that `lower` is not editable, and that `lower` no longer drags. It never checks `upper` again. `upper` was already locked, so a lock-all that toggled every sticker, instead of locking them all, would unlock `upper` and still pass. I add `assertFalse(upper.editable)`, `"LOCKED"` for both stickers, and a zero drag for `upper`.

The last step has the biggest hole. After the second lock-all click, the test checks only `"UnLock_All"` and `upper.editable && lower.editable`. Combining both in one `assertTrue` also hides which sticker failed. I split it into two assertions and add, for each sticker, that its status is no longer `"LOCKED"` and that a drag moves it by more than zero. The drag is the behaviour a user notices. A flag that flips while the touch handling stays blocked is exactly what the present lines would miss.

To make the drag checks concrete: `dragX` sends a down at x 2 and a move and up at x 12, and returns how far the view's `getX()` changed. While locked, the test already expects 0f for that gesture. Under the present lines, once lock-all is turned off, nothing ever sends the gesture again, so a sticker that stays frozen yields 0 without anyone asking. Under the new lines, that same 0 fails the `> 0f` assertion for whichever sticker is still frozen. For the wait loop: a photo that never decodes today means the loop runs its 200 turns and the test proceeds. With the change, it stops right there with "the editor never loaded its photo".

Other approaches the code suggests are worse. I could lengthen the wait loop, but that hides a missing photo instead of reporting it. I could also look a sticker up by index from the layers list instead of from the frame. But the list is what is under test, so the helper must find stickers independently of it. Recycling the `MotionEvent`s in `dragX` would be tidy, but it is unrelated to these checks, so I leave that helper alone. Every existing assertion stays as it is or becomes stricter. The only one reshaped is the combined editable check, which turns into two separate assertions that test the same thing.

The imports need `assertNotNull` for the loop and helper checks and `assertNotEquals` for the unlocked status, both from `org.junit.Assert` like the others. Nothing outside the test depends on these lines. The fields and methods it touches on `ActivityMainEditor`, `LayersFragment` and `StickerView` are the ones it already uses, in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a sticker as the text screen's result (908) does. */
+    /** Adds a sticker as the text screen's result (908) does, and checks a new one really arrived. */
     private StickerView addSticker() {
+        int before = editor.mainFrame.getChildCount();
         editor.findViewById(R.id.relText).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the text button started no screen", started);
         ActivityMainEditor.capturedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("text", "A"));
         idle();
-        return (StickerView) editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
+        assertEquals(before + 1, editor.mainFrame.getChildCount());
+        View added = editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
+        assertTrue("the new child is not a sticker", added instanceof StickerView);
+        return (StickerView) added;
     }
 
     private static float dragX(View view) {
@@ -62,6 +69,7 @@
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the editor never loaded its photo", editor.mainImage.getDrawable());
         LayersFragment layers = editor.itemFragment;
 
         // No stickers: the panel shows its empty text; its close button slides it out.
@@ -78,9 +86,11 @@
         StickerView upper = addSticker();
         editor.itemButton.performClick();
         idle();
+        assertEquals(View.VISIBLE, editor.itemFrame.getVisibility());
         assertEquals(View.GONE, layers.emptyView.getVisibility());
         assertEquals(2, layers.layerItems.size());
         assertSame(upper, layers.layerItems.get(0).second);
+        assertSame(lower, layers.layerItems.get(1).second);
         assertEquals("UnLock_All", layers.lockStatus);
 
         // The top row's lock: that sticker no longer moves, the other still does.
@@ -88,15 +98,29 @@
         assertFalse(upper.editable);
         assertEquals("LOCKED", upper.getLockUnlockStatus());
         assertEquals("Lock_Mixed", layers.lockStatus);
+        assertTrue(lower.editable);
+        assertNotEquals("LOCKED", lower.getLockUnlockStatus());
         assertEquals(0f, dragX(upper), 0f);
         assertTrue(dragX(lower) > 0f);
 
+        // Lock-all locks every sticker, including the one already locked.
         layers.lockAllIcon.performClick();
         assertEquals("Lock_All", layers.lockStatus);
+        assertFalse(upper.editable);
         assertFalse(lower.editable);
+        assertEquals("LOCKED", upper.getLockUnlockStatus());
+        assertEquals("LOCKED", lower.getLockUnlockStatus());
+        assertEquals(0f, dragX(upper), 0f);
         assertEquals(0f, dragX(lower), 0f);
+
+        // Unlock-all frees both: flags, status and dragging all come back.
         layers.lockAllIcon.performClick();
         assertEquals("UnLock_All", layers.lockStatus);
-        assertTrue(upper.editable && lower.editable);
+        assertTrue(upper.editable);
+        assertTrue(lower.editable);
+        assertNotEquals("LOCKED", upper.getLockUnlockStatus());
+        assertNotEquals("LOCKED", lower.getLockUnlockStatus());
+        assertTrue(dragX(upper) > 0f);
+        assertTrue(dragX(lower) > 0f);
     }
 }
